The preview test only pages forward. It opens the first picture and swipes from right to left once. Nothing checks that the preview opens on the picture that was actually tapped when that picture is not the first. Nothing checks that a swipe the other way goes back to the previous picture. Nothing checks that closing the preview without renaming leaves the storage grid and the card untouched. I want those cases covered so a regression in backward paging, the starting position or the no-rename result path is caught.

The swipe helper in this test class is hard-wired to one direction. `swipeLeft` places the finger 20 px inside the right edge of the gallery. It sends five `ACTION_MOVE` events at `x - 50 * i`, with 10 ms of main-looper time between them, and lifts at `x - 250`. That is enough to drive the gallery from "a" to "b" in the single existing test. Any test that wants to page backwards has nothing to call, and copying the method with the signs flipped would leave two near-identical touch generators to keep in sync.

The only test taps `a.png`, the first cell. So the preview's starting position is never tested except where it happens to match index zero. A preview that always opened on the first picture of the folder, whatever was tapped, would pass this test unchanged. Tapping `b.jpg` and expecting the title "b" before any swipe is the cheapest way to pin the starting position.

The test also only covers the path where the preview finishes because of a rename. When the user simply pages and backs out, the main activity still gets a result through `receiveResult`. The grid must then keep the original three names in the original order, and no file may vanish from the card. Nothing pins that down today.

For the touch helper I make the travel a parameter. The new `swipe(MyGallery gallery, float dx)` starts 20 px inside the edge the finger leaves from. That is `gallery.getWidth() - 20` when `dx` is negative and 20 when it is positive. It moves in five equal steps of `dx / 5` and lifts at `x + dx`. `swipeLeft` becomes `swipe(gallery, -250)` and a new `swipeRight` is `swipe(gallery, 250)`. For `swipeLeft` the events are identical to today's. With `dx = -250` the step is -50, so the moves land at `x - 50`, `x - 100` and so on up to `x - 250`, and the up event lands at `x - 250`, exactly as before. The existing test therefore sees the same gesture. For `swipeRight` on a gallery, say, 480 px wide, the finger goes down at 20, moves through 70, 120, 170, 220 and 270, and lifts at 270.

I keep the `setAnimationDuration(0)` call and its comment in the shared method, because the paused clock matters for both directions. The comment on the start point has to change, since "the right edge" is only true for a leftward swipe. The comment on the moves has to change too, because the step is no longer a fixed 50 px.

I considered a separate helper that taps a cell and returns the started intent, shared by both tests. The existing test needs both the `ShadowActivity main` and the `Intent opened` later for `receiveResult`. Reshaping it would touch lines that have nothing to do with this gap, so I leave it alone. The new test repeats the four lines that tap, take the shadow of the main activity, read `getNextStartedActivityForResult()` and build the activity from the intent.

The new test puts the same three files as the existing one, `a.png`, `b.jpg` and `c.mp4` at positions 0, 1 and 2, and opens the tab with 3 entries. It taps `b.jpg` and waits until `showing(preview, "b")`. `showing` already demands a visible current image view with a drawable and a title without the extension, so the check covers a real loaded picture and not just a title. It then swipes right and waits for "a", and swipes left and waits for "b" again. The round trip proves that paging backwards lands on the neighbour, and that forward paging from an index reached backwards still works.

Then it calls `onBackPressed()` on the preview and waits for `isFinishing()`. It hands the result code and intent to the main activity the same way the existing test does. It idles the main looper and asserts that `names(tab)` still equals `a.png`, `b.jpg`, `c.mp4` and that both picture files still exist. `names(tab)` is already compared with `Arrays.asList(...)` in the existing test, so `assertEquals` against such a list is a like-for-like comparison. The file checks need `assertTrue`, which is not imported yet, so that import comes with the change.

One edge case is the result when nothing was renamed. The preview may set `RESULT_CANCELED` and a null intent. `receiveResult` accepts a null intent, and the storage fragment probably ignores a cancelled result or simply reloads. Either way the names must not change, so the assertion holds for both behaviours and does not over-specify. I idle the looper once instead of awaiting a condition, because the expected state is the present state. An await would pass immediately even if a late reload were about to scramble the list. Idling lets any queued work run first.

Another edge case is the gallery's fling threshold. A 250 px travel over 50 ms of clock time is the same speed the existing test relies on, so a rightward swipe should cross the threshold just as the leftward one does. The start at 20 px from the left edge keeps the whole gesture inside the view for any width above 270 px, which a phone-sized Robolectric display probably gives.

What the new case pins down is that the preview opens on the tapped picture and pages in both directions. It also pins down that leaving the preview without renaming sends a result that changes neither the grid's order and names nor the files on the card. The existing rename test keeps all its checks and its gesture exactly as today.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.priviren.newwifijd.widget.home.StorageFragmentTest.cell;
 import static com.priviren.newwifijd.widget.home.StorageFragmentTest.confirm;
 import static com.priviren.newwifijd.widget.home.StorageFragmentTest.names;
@@ -65,21 +66,31 @@
 		storage.folder.delete();
 	}
 
-	/** A finger drawn quickly from right to left across the gallery. */
-	private static void swipeLeft(MyGallery gallery) {
+	/** A finger drawn quickly across the gallery by dx px, from right to left when dx is negative. */
+	private static void swipe(MyGallery gallery, float dx) {
 		// the gallery's snap animation would take no time under the paused clock
 		gallery.setAnimationDuration(0);
 		long down = SystemClock.uptimeMillis();
-		// Starts 20 px inside the right edge, halfway down.
-		float x = gallery.getWidth() - 20, y = gallery.getHeight() / 2f;
+		// Starts 20 px inside the edge the finger leaves from, halfway down.
+		float x = dx < 0 ? gallery.getWidth() - 20 : 20, y = gallery.getHeight() / 2f;
 		gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Five moves of 50 px, each after 10 ms of clock time. The up event lands at x - 250,
-		// where the last move ended.
+		// Five equal moves of dx / 5 px, each after 10 ms of clock time. The up event lands at
+		// x + dx, where the last move ended.
 		for (int i = 1; i <= 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
+			gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx / 5 * i, y, 0));
 		}
-		gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 250, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** A finger drawn quickly from right to left across the gallery, to the next picture. */
+	private static void swipeLeft(MyGallery gallery) {
+		swipe(gallery, -250);
+	}
+
+	/** A finger drawn quickly from left to right across the gallery, to the previous picture. */
+	private static void swipeRight(MyGallery gallery) {
+		swipe(gallery, 250);
 	}
 
 	/** Whether the gallery shows the picture of that name. */
@@ -125,4 +136,33 @@
 		storage.phone.await(() -> thumbnail.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 64);
 	}
+
+	@Test
+	public void previewOpensOnTheTappedPictureAndPagesBackWithoutTouchingTheGrid() throws Exception {
+		File a = put("a.png", 0, 9);
+		File b = put("b.jpg", 1, 9);
+		put("c.mp4", 2, 9);
+		StorageFragment tab = storage.openFileTab(3);
+
+		tap(tab, cell(tab, "b.jpg"));
+		ShadowActivity main = shadowOf(tab.getActivity());
+		Intent opened = main.getNextStartedActivityForResult().intent;
+		RemoteFilePreviewActivity preview = Robolectric.buildActivity(RemoteFilePreviewActivity.class, opened).setup().get();
+		// The preview starts on the tapped picture, not on the first picture of the folder.
+		storage.phone.await(() -> showing(preview, "b"));
+		MyGallery gallery = (MyGallery) preview.findViewById(R.id.Gallery);
+		swipeRight(gallery);
+		storage.phone.await(() -> showing(preview, "a"));
+		swipeLeft(gallery);
+		storage.phone.await(() -> showing(preview, "b"));
+
+		// Leaving the preview without a rename hands a result back that changes nothing.
+		preview.onBackPressed();
+		storage.phone.await(preview::isFinishing);
+		main.receiveResult(opened, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a.png", "b.jpg", "c.mp4"), names(tab));
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+	}
 }
